On the lower-level institution screen, each row has a local-payment switch and a field for the reason why enterprise income tax is not shared and paid locally, but the two ignore each other. A row with the switch off can be confirmed without a reason, and a row with it on can carry one. Please tie them together. Confirming should refuse a switched-off row that has no reason and say so. Tapping the reason while the switch is on should show a short message instead of the picker. Turning the switch on should clear any chosen reason.

Each row carries a flag, jdjnbs, behind a switch, and a reason stored as bjdyjqysdsyyDm with its display name in bjdyjqysdsyyMc. The picker for the reason is titled 不就地分摊缴纳企业所得税原因, so it asks why tax is not shared and paid locally. That question only makes sense when the switch is off. I read jdjnbs as the matching yes/no flag, which is an inference from the title and from how the switch writes Y and N, but the two probably cannot mean anything else together.

Today nothing connects them. The reason's click handler only asks whether activity.getBjdjnyyDmList() is non-null before opening the dialog. The switch handler writes Y or N into jdjnbs and flips the view, leaving the reason alone. In validate, the last check is for an empty fzjgcjDm, after which xyjjgxx_isSuccess becomes true, so a missing reason never stops the user at that point.

Take a row whose other fields are filled, with jdjnbs N and no bjdyjqysdsyyDm. Under the present lines it passes the fzjgcjDm check and validate returns true. With the new check it produces the toast 不就地分摊缴纳企业所得税原因不能为空 and returns false. Now take a row with jdjnbs N and reason code 01, whose switch is then tapped. At present jdjnbs becomes Y and 01 stays in the map; afterwards the code and name are both empty strings and the text in the row is blank.

Three places need to know whether a row counts as switched on: the check, the reason handler and the code that sets the switch while binding. The binding code already has a rule for this: no jdjnbs key means on, otherwise on only when the value is Y. I move that rule into one small method, isLocalPay, and let all three use it. If validation compared with N directly, a row holding an empty or null jdjnbs would appear switched off yet slip past the check. Sharing the rule means that what the user sees is what gets validated, and the switch shows the same state as before for every input.

For the reason field I prefer a short message over disabling or hiding the view. Rows are recycled, so an enabled state or visibility would have to be restored on each bind and again on each switch tap. Answering inside the click handler needs no such bookkeeping, since it reads the row's map at the moment of the tap. It also matches the toast that the same handler already shows when there is no code list.

When the switch goes on I write empty strings rather than remove the keys, because the row may be compared with an older snapshot elsewhere, and an empty value is probably the safer thing to hand to that comparison and to whatever sends the data. I only do so when a code is actually present. Flipping a row with no reason off and on again therefore does not introduce a value it never had. The cost is that an accidental tap loses the chosen reason, which the user then has to pick again; keeping a hidden copy seems excessive for that.

Some cases stay deliberately simple. A loaded row that already combines Y with a reason keeps it until the switch is used, since altering stored data merely by opening the screen would be surprising. If the reason code list is missing, a switched-off row cannot be completed and will be refused; the handler's existing toast explains why no picker appears, and turning the switch back on remains possible. The new check comes last within each row, so the earlier messages keep their precedence for that row.

QysdsHznsqyqkdjFragment opens this fragment with a bundle, which needs no change, and an existing test presses btn_sure with no lower office; the new check sits inside the row loop, so an empty list never reaches it. Tests should pin down that N without a reason is refused, that N with a reason is accepted, that a missing jdjnbs key does not demand one, and that an empty jdjnbs does. One more should turn the switch on and expect bjdyjqysdsyyDm and bjdyjqysdsyyMc to be empty, and another should tap the reason while it is on and expect no picker.

@@ -249,9 +249,26 @@
 				toast("分支机构层级不能为空");
 				return false;
 			}
+			// The reason is only required while the row's switch is off.
+			String bjdjnyy = WdsbUtils.toNonNullString(map.get("bjdyjqysdsyyDm"));
+			if (!isLocalPay(map) && bjdjnyy.isEmpty()) {
+				toast("不就地分摊缴纳企业所得税原因不能为空");
+				return false;
+			}
 		}
 		((Map<String,Object>)activity.getZtxxListMap().get(0)).put("xyjjgxx_isSuccess",true);
 		return true;
+	}
+
+	/**
+	 * Whether the row's switch counts as on. A row without jdjnbs counts as on, matching the "Y"
+	 * default set on selection; any stored value other than "Y" counts as off.
+	 */
+	private boolean isLocalPay(Map<String,Object> row){
+		if (!row.containsKey("jdjnbs")){
+			return true;
+		}
+		return WdsbUtils.toNonNullString(row.get("jdjnbs")).equals("Y");
 	}
 
 	/**
@@ -522,6 +539,11 @@
 			holder.bjdjnyyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// With the switch on there is no reason to give, so the picker stays closed.
+					if (isLocalPay(item)){
+						toast("就地分摊缴纳时无需选择原因");
+						return;
+					}
 					if (activity.getBjdjnyyDmList()!=null){
 						PbUtils.showCallDmDialog(mActivity, "不就地分摊缴纳企业所得税原因", activity.getBjdjnyyDmList(), new CallDm() {
 							@Override
@@ -550,6 +572,13 @@
 					else{
 						item.put("jdjnbs", "Y");
 						holder.switchView.setswitch(true);
+						// A reason chosen while the switch was off no longer applies. Rows that
+						// have none are left alone, so they gain no new value here.
+						if (!WdsbUtils.toNonNullString(item.get("bjdyjqysdsyyDm")).isEmpty()){
+							item.put("bjdyjqysdsyyDm", "");
+							item.put("bjdyjqysdsyyMc", "");
+							holder.bjdjnyyView.setText("");
+						}
 					}
 				}
 			});
@@ -585,12 +614,8 @@
 			holder.zgswjgView.setText(nsrdjxx != null ? nsrdjxx.getZgswjmc() : "");
 			holder.zgswjgmcEdit.setText(WdsbUtils.toNonNullString(item.get("zgswjgmc")));
 
-			// A row without jdjnbs shows the switch on, matching the "Y" default set on selection.
-			if (item.containsKey("jdjnbs")){
-				holder.switchView.setswitch(WdsbUtils.toNonNullString(item.get("jdjnbs")).equals("Y"));
-			}else{
-				holder.switchView.setswitch(true);
-			}
+			// The same rule decides the switch shown here and whether confirm requires a reason.
+			holder.switchView.setswitch(isLocalPay(item));
 			return view;
 		}
 
